Once a shopper picks a tag on the drug search results screen, nothing on the sort bar shows that the list is narrowed, and the filter button offers only another round of tag loading, not a way to drop the tag. If the tag matches nothing, the whole bar disappears, taking the filter button with it. Please make an active tag visible on the filter button, let a tap on it offer either choosing another tag or clearing the current one, and keep the bar on screen for an empty tagged result wherever the filter button is available. Clearing should keep the current sort mode.

The tag filter on this screen is a one-way street. onDrugSelected stores the chosen tag's id in tagId, shows the current fragment again with it and asks for a fresh load. From then on the list is narrowed, but the bar above it looks just as it did before the choice. The user has to remember that a tag is in force.

The cause is plain in showFragment. After each switch it returns the price, default and new labels to R.color.drug and hides their indicators, then colours the one that matches the index. The filter label and its indicator take no part in that, although the method receives tagId as a parameter and therefore knows whether the list is narrowed at that very moment.

The second gap is the filter button itself. The R.id.rl_shaixuan branch does one thing whatever the state: it calls loadFilterTags. With a tag active, the user can reach the tag list again, but the button has no direct action for going back to the unfiltered list. Whether the popup contains some entry that acts as "all" depends on the tags the server sends, so I do not want to lean on that.

The third gap makes the second one hurt. onEmptyChanged hides filterLayout whenever the fragment reports no results, without asking why there are none. For a keyword that matches nothing, that is sensible, since there is nothing to sort. For a tag that matches nothing it is the wrong response, because the control that caused the empty list vanishes together with the bar. The user then has to leave the screen or search again to recover.

For the highlight I reuse setSortStyle with the same two colours the sort labels use, and put it beside the resets in showFragment. Every tag change already passes through that method, so the button cannot drift from what the fragment was given. I test the tagId parameter rather than the field, because the parameter is what goes to the fragment. TextUtils.isEmpty treats null and the empty string alike, and both mean "no tag" here.

For clearing I considered a long press on the filter button. It would leave the ordinary tap alone, but nobody would find it without being told. Treating a second choice of the same tag as "off" is also tempting, yet it changes what onDrugSelected does with a perfectly valid argument, and a test in the program already calls it directly with a tag t2. A short dialog with two entries, one to choose again and one to clear, is visible and leaves that callback's meaning intact. The price is one extra tap when changing from one tag to another, which I accept, and only while a tag is active.

Clearing and choosing are the same operation with different values, so I move the three statements of onDrugSelected into a helper, applyTag, and let both use it. The order stays the same: set tagId, call showFragment with the current index and sort code, then call loadDrugList(true) on that fragment. Clearing passes an empty string. Since currentIndex and sortOrder are passed along unchanged, a user sorted by price remains in that mode after the tag is gone.

Take tag t2 chosen while the default mode, index 0, is showing. Today tagId becomes "t2", the fragment reloads, and showFragment colours only the default label; the next tap on the filter button fetches tags again. With the new lines the reload is the same, but the filter label also turns default_green with its indicator visible. The next tap opens the dialog instead. Picking the clear entry runs applyTag(""), so the filter label returns to R.color.drug, the indicator is hidden, and fragment 0 is reloaded without a tag.

Now suppose t2 has no matching drugs. Today onEmptyChanged(true) sets filterLayout to GONE. With the new condition, a non-empty tagId and an available filter button send it down the other branch, so the bar stays VISIBLE and the highlighted button is still there to tap. If the list is empty with tagId "", the condition holds as before and the bar is hidden. With onEmptyChanged(false), the result is VISIBLE in every case, just as it is now.

The availability part matters because the filter button can probably be hidden for some ways into the screen, while a tag might still arrive with the launch intent. Keeping the bar up there would serve no purpose, as the tag could not be undone from it. So I also ask for filterButtonLayout's own visibility and retain today's hiding when the button is gone. getVisibility reports the view's own flag and not its parent's, so a bar that is currently hidden does not confuse the check.

A tag whose id is null or empty deserves a thought. If the server ever sends one, isTagActive is false, the button is not highlighted, and a tap goes straight to loading tags. That agrees with how the list would probably be treated, as an unfiltered one. Dismissing the dialog with the back key touches neither tagId nor the fragment, so the list stays as it was.

The entry into the screen from the drugstore passes 100 with a category name and id, and no tag. For that path the first tap on the filter button still loads tags at once, and the dialog appears only after a choice has been made. Two comments become false and need mending: the one saying that tags are fetched on every tap, and the one saying that the bar is hidden for any empty result. The file header should mention the new behaviour as well.

Tests should pin the state transitions rather than the dialog's looks. After onDrugSelected with t2, the filter indicator is visible and the fragment has been asked to reload. After onEmptyChanged(true) in that state the bar is visible, and after the clear entry followed by onEmptyChanged(true) it is gone. A case with the filter button hidden and a tag set should still end with the bar hidden. One more should choose a price mode, clear the tag, and check that the index and sort code have not moved.

One thing remains to be checked by eye. Until the first showFragment, the filter label wears whatever colour the layout gives it, and afterwards it wears R.color.drug when no tag is active. That is probably the colour it already has, as it sits in the same bar as the sort labels, but a glance at the layout will settle it. The dialog texts are written in place in Chinese to suit the screen's audience, and no new resources are needed.

@@ -6,11 +6,16 @@
  * returned through onActivityResult. The categoryId, tagId, keyword and sortOrder fields are
  * handed to the fragment on every switch, while currentIndex and a 300 ms switching lock guard the
  * default and new buttons. The filter button loads tags from the server into a DrugFilterPopup,
- * and a chosen tag reloads the current fragment. The cart badge is refreshed on each resume.
+ * and a chosen tag reloads the current fragment. While a tag is active the filter button is
+ * highlighted and a tap on it first offers to change or clear the tag; the bar then also stays
+ * visible for an empty result, so that the tag can be undone. The cart badge is refreshed on each
+ * resume.
  */
 package com.rendaro.nethospital.activity.drugstore;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -328,9 +333,14 @@
                 showFragment(3, categoryId, tagId, keyword, sortOrder);
                 break;
             case R.id.rl_shaixuan:
-                // Tags are fetched again on every tap; the popup opens only when the response
-                // arrives.
-                loadFilterTags();
+                // With a tag active the user first picks between changing and clearing it.
+                // Otherwise the tags are fetched on every tap; the popup opens only when the
+                // response arrives.
+                if (isTagActive()) {
+                    showFilterActions();
+                } else {
+                    loadFilterTags();
+                }
                 break;
         }
     }
@@ -391,6 +401,12 @@
         setSortStyle(priceSortText, R.color.drug, priceSortIndicator, false);
         setSortStyle(newSortText, R.color.drug, newSortIndicator, false);
 
+        // 筛选按钮与排序方式无关，只反映当前列表是否带有tag
+        boolean filtered = !TextUtils.isEmpty(tagId);
+        setSortStyle(filterText,
+                filtered ? R.color.default_green : R.color.drug,
+                filterIndicator, filtered);
+
         // 对应哪个排序按钮，设置对应的样式
         switch (index) {
             case 0:
@@ -533,13 +549,54 @@
 
     @Override
     public void onDrugSelected(int category, int position, DrugTag tag) {
-        // Rebuilds the current sort mode with the new tag; when the index is unchanged, the same
+        applyTag(tag.getTagId());
+    }
+
+    /**
+     * 应用筛选tag并重新加载当前列表，排序方式保持不变
+     *
+     * @param newTagId 新的tagId，空字符串表示清除筛选
+     */
+    private void applyTag(String newTagId) {
+        // Rebuilds the current sort mode with the new tag; the index is unchanged, so the same
         // fragment is replaced into the container. loadDrugList(true) is then requested on it
         // explicitly.
-        tagId = tag.getTagId();
+        tagId = newTagId;
         showFragment(currentIndex, categoryId, tagId, keyword, sortOrder);
         // 加载数据
         fragments.get(currentIndex).loadDrugList(true);
+    }
+
+    /**
+     * 当前列表是否带有筛选tag
+     */
+    private boolean isTagActive() {
+        return !TextUtils.isEmpty(tagId);
+    }
+
+    /**
+     * 已有筛选tag时，让用户选择更换或清除
+     */
+    private void showFilterActions() {
+        // The order of the items must match the cases below. Dismissing the dialog changes
+        // nothing.
+        String[] actions = {"重新选择", "清除筛选"};
+        new AlertDialog.Builder(this)
+                .setTitle("筛选")
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                loadFilterTags();
+                                break;
+                            case 1:
+                                applyTag("");
+                                break;
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -591,8 +648,12 @@
 
     @Override
     public void onEmptyChanged(boolean empty) {
-        // Hides the sort and filter bar while the shown fragment reports no results.
-        if (empty) {
+        // Hides the sort and filter bar while the shown fragment reports no results, unless a tag
+        // may be the cause and the filter button is there to undo it. Where the button itself is
+        // hidden, the tag cannot be changed from the bar, so the bar is hidden as well.
+        boolean tagCanBeUndone = isTagActive()
+                && filterButtonLayout.getVisibility() == View.VISIBLE;
+        if (empty && !tagCanBeUndone) {
             filterLayout.setVisibility(View.GONE);
         } else {
             filterLayout.setVisibility(View.VISIBLE);
